The fake ad config server in the activity tests can only answer successfully. If a test removes a file from what is served, the handler throws a NullPointerException on the missing entry instead of answering, so no test can model a config download that fails. The behaviour worth pinning down is what a launch does after such a failure. Settings downloaded earlier should stay in effect, and a first install should fall back to showing no wall ad. Removing a served file should produce a clean 404, and tests should be able to wait until that failure has actually been answered.

Today the handler registered on the local server looks up the request path, without its leading slash, in the static served map and calls getBytes on the result straight away. Every test so far either keeps the two stub files or replaces one of them with other text, so the lookup always finds something. A test that calls served.remove("splspf.json") would make served.get return null, and the handler would throw before sending any headers. The HTTP client in the activity would then probably see a dropped connection rather than a response. That is not a realistic server failure, and it is not something a test can reason about.

The part of the app this leaves untested matters. AdvertisingManager applies a download only on a later launch, so the cached copy of splspf.json decides the wall type and news type between downloads. What happens to that cache when a download fails is exactly what the existing tests cannot reach. wallAdFollowsDownloadedType covers five served values, including "{}" with no key at all. It never covers the case where the server gives nothing usable.

The smallest faithful model of a failed download is an HTTP error status. I make a missing entry in served mean "answer 404 with no body". In sendResponseHeaders that is a length of -1. Removing an entry is the natural gesture for a test, because served already stands for the server's files. serveConfig already refills both files before every test and whenever a test calls it again, so a removal never leaks into the next test. I considered a separate map of forced status codes. It would add a second piece of state to reset, and a 404 is enough to make the download fail.

The second problem is timing. launchTwice waits until the cached recom.json equals the served one, which tells it that a successful download has landed. A failed download leaves nothing behind in the preferences to poll for, so a test has no way to know the failure has happened before it launches again. Without that, a test asserting that the cached wall type survives could pass simply because the failing request had not been answered yet.

So the server also records each answer it gives, as the file name and status joined by a space, for example "splspf.json 404" or "recom.json 200". The list is a synchronized list because the server's thread appends while the test thread reads. serveConfig clears it alongside refilling served. The record is added only after exchange.close(), using exchange.getResponseCode(), so once a test sees the entry the client has its full response.

Next to it I add a small wait that polls that list up to 100 times at 50 ms, the same bound launchTwice uses, and then asserts that the answer arrived. The message names the file and status. If the app never requests splspf.json, a test fails clearly instead of passing by accident.

The wall ad checks need one more helper. wallAdFollowsDownloadedType clears ShadowLog, calls showWallAd and joins the logs of the three wall ad helpers, and the new tests need the same three steps. I move them into one helper that returns that joined log and have the existing loop call it. The comment about clearing the launches' logs moves with the code, so the loop checks the same things it checked before.

With those in place, two tests pin the behaviour down. The first serves wall_type "C", calls launchTwice and expects "showAd;". Then it removes splspf.json and launches once, which triggers a download that fails with 404. It waits for "splspf.json 404", launches again and still expects "showAd;". The launch after the confirmed failure is the one that has to keep the cached "C". The second test removes splspf.json before anything has been cached, runs launchTwice, waits for the 404 and expects an empty wall ad log. With no wall type ever stored, no helper may be called.

A concrete pair of inputs shows the difference. Suppose served holds recom.json from the stubs and splspf.json has been removed. Today a request for /splspf.json makes served.get("splspf.json") return null, and the handler throws a NullPointerException with no status ever sent. Afterwards the handler answers 404 with an empty body and appends "splspf.json 404". A request for /recom.json is answered exactly as now: status 200, the UTF-8 bytes of the stub as the body, and a record of "recom.json 200".

There are edge cases to think through. launchTwice still compares the cached and served recom.json, so both new tests keep recom.json served. Otherwise served.get("recom.json").equals would throw in the wait loop. Removing recom.json stays outside this change. The first launch of a launchTwice might fire its splspf.json request after the second launch has started. That is why the failure test does its own single launches around the wait instead of relying on launchTwice for the failing round. In the first-install test the order does not matter, because both an unfinished download and a failed one leave no wall type.

I also check that nothing existing changes meaning. Tests that never remove a file get the same 200 responses with the same bodies. The answered list is only read by the new wait. The refactored wall ad loop compares the same five expected strings against the same concatenation of the AMoAdHelper, AdCropsHelper and IMobileHelper logs. The header comment and the comment on served gain a sentence on removal and on recorded answers, so they stay accurate.

The whole change stays within the test harness and the tests. The server still listens on port 18080, and the paths it serves and the stub files it reads are unchanged. The only new behaviour is a 404 for a file a test has taken away, plus a record of each answer that tests can wait on.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the HardHitofude activity and its static entry points, checking
  * results through shadows and the log tags the helper classes write. A local HTTP server on port
  * 18080 plays the ad config server. Before each test, serveConfig refills the static served map
- * from the stubs/server files, and a test may then replace an entry before launching.
+ * from the stubs/server files, and a test may then replace an entry before launching, or remove
+ * one so the server answers that file with 404 like a failed download. Each answer is recorded as
+ * the file name and status, so a test can wait until a download has been answered.
  * AdvertisingManager applies a download only on a later launch, so tests that depend on ad
  * settings go through launchTwice.
  */
@@ -33,8 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HardHitofudeTest {
-	// the ad config server: stubs/server's files, or what a test serves instead
+	// the ad config server: stubs/server's files, or what a test serves instead; a name a test
+	// removed is answered with 404
 	private static final Map<String, String> served = new HashMap<>();
+	// "name status" for each request answered since the last serveConfig, in the order answered
+	private static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * The server is created once and kept for the whole run because the static field survives
 	 * between tests; later serveConfig calls only reset served.
@@ -43,6 +48,7 @@
 
 	@Before
 	public void serveConfig() throws IOException {
+		answered.clear();
 		for (String name : new String[] { "splspf.json", "recom.json" }) {
 			// The files are reread on every call, which undoes any change a previous test, or an
 			// earlier step of the same test, made.
@@ -52,10 +58,20 @@
 			server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
-					byte[] body = served.get(exchange.getRequestURI().getPath().substring(1)).getBytes("UTF-8");
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
+					String name = exchange.getRequestURI().getPath().substring(1);
+					String content = served.get(name);
+					if (content == null) {
+						// A file a test removed is answered like one missing on a real server: 404
+						// and no body, so the download fails instead of this handler throwing.
+						exchange.sendResponseHeaders(404, -1);
+					} else {
+						byte[] body = content.getBytes("UTF-8");
+						exchange.sendResponseHeaders(200, body.length);
+						exchange.getResponseBody().write(body);
+					}
 					exchange.close();
+					// Recorded only after the response is complete, so a waiting test sees it last.
+					answered.add(name + " " + exchange.getResponseCode());
 				}
 			});
 			server.start();
@@ -86,6 +102,21 @@
 			messages += item.msg + ";";
 		}
 		return messages;
+	}
+
+	// Waits up to 100 × 50 ms, like launchTwice, until the server has answered name with status.
+	private static void awaitAnswer(String name, int status) throws InterruptedException {
+		for (int i = 0; i < 100 && !answered.contains(name + " " + status); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(name + " was not answered with " + status, answered.contains(name + " " + status));
+	}
+
+	private static String wallAdLog() {
+		// Clears the launches' logs so only showWallAd's calls are compared.
+		ShadowLog.clear();
+		HardHitofude.showWallAd();
+		return logs("AMoAdHelper") + logs("AdCropsHelper") + logs("IMobileHelper");
 	}
 
 	private static AlertDialog click(int button) {
@@ -174,11 +205,32 @@
 		for (String[] c : cases) {
 			served.put("splspf.json", c[0].isEmpty() ? "{}" : "{\"wall_type\": \"" + c[0] + "\"}");
 			launchTwice();
-			// Clears the launches' logs so only showWallAd's calls are compared.
-			ShadowLog.clear();
-			HardHitofude.showWallAd();
-			assertEquals(c[1], logs("AMoAdHelper") + logs("AdCropsHelper") + logs("IMobileHelper"));
-		}
+			assertEquals(c[1], wallAdLog());
+		}
+	}
+
+	@Test
+	public void failedDownloadKeepsCachedWallType() throws Exception {
+		served.put("splspf.json", "{\"wall_type\": \"C\"}");
+		launchTwice();
+		assertEquals("showAd;", wallAdLog());
+
+		// With splspf.json gone, the next download fails with 404. A launch after that failure is
+		// expected to keep following the cached "C".
+		served.remove("splspf.json");
+		Robolectric.setupActivity(HardHitofude.class);
+		awaitAnswer("splspf.json", 404);
+		Robolectric.setupActivity(HardHitofude.class);
+		assertEquals("showAd;", wallAdLog());
+	}
+
+	@Test
+	public void failedFirstDownloadShowsNoWallAd() throws Exception {
+		// With nothing downloaded before, a failed splspf.json leaves no wall type to follow.
+		served.remove("splspf.json");
+		launchTwice();
+		awaitAnswer("splspf.json", 404);
+		assertEquals("", wallAdLog());
 	}
 
 	@Test
